The highlighted conversation search text always appears at size 17 and always animates when the space it takes changes. A screen that wants the same highlighted text in a tighter form, such as a dense result list where rows should not slide while the query is typed, cannot have it without duplicating the composable. Let the caller choose the text size and whether size changes animate. A new size must reach the screen even when nothing else about the text has changed. Existing callers must keep compiling and keep size 17 with the animation.

Today a caller decides what TitledContent shows: the text, the query, the overflow mode, the line limit and the state behind the callback. Two parts of the look are out of its hands. The size comes from the literal in TextUnits.textSize(17), and the modifier is always fillMaxWidth wrapped in animateContentSize. Neither depends on anything passed to the constructor, so a denser presentation of the same highlighted text is not possible.

These two choices belong together because they answer the same need. A compact list wants smaller text, and it also wants rows that settle at once when their content changes. With the animation always applied, each row that grows or shrinks moves over several frames, and many rows doing so together are distracting. Offering the size alone would leave that half of the problem in place.

The class already carries its inputs as final fields captured at construction, and overflowMode and maxLines are presentation settings of exactly this sort. I follow that pattern with an int textSize and a boolean animateSizeChanges, set through a longer constructor. Deriving the size from maxLines or overflowMode would be a guess about intent and would change the result for current callers. Mutable setters would not fit a body whose values are fixed when it is built.

The six-argument constructor has to stay, since other code probably creates this body with it. It delegates to the longer one with DEFAULT_TEXT_SIZE, which is 17, and true for the animation. Naming the default gives a caller who only wants to turn the animation off a way to keep the usual size without repeating the number. Type and order of the six existing parameters are unchanged, so those calls compile as before.

The less obvious part is the call to Text.text. Its first mask is 3072, which is 6 shifted left by nine bits. By the Compose convention for these masks, that marks the fourth argument, the text size, as static, meaning it never changes between compositions. That is a fair promise for a literal 17 and a false one for a value the caller supplies. If it stayed, Text.text could trust the mask, see nothing else changed, and skip the redraw with the old size still on screen. I therefore pass 0, which claims nothing and leaves the comparison to Text.text. The second mask, 1572864, describes the remembered callback by the same convention, and the third, 56820, says which arguments take their defaults. The same arguments are supplied as before, so both stay.

Take a body built with the six existing arguments. Under the present lines it calls TextUnits.textSize(17) and gets the full-width modifier with the animation around it. Under the new lines textSize is 17 and animateSizeChanges is true, so the same size is computed and the same two modifiers are applied in the same order. The only difference is that Text.text now compares the size itself, and an equal size should still allow it to skip.

Now take a caller that wants size 14 without animation. At present there is no way to ask for it, and the result is 17 with the animation. With the new lines the size passed on is TextUnits.textSize(14), and the modifier is just fillMaxWidth at 1.0f. If that caller later supplies 20 for the same text and query, the text itself is equal, and the size is the only thing that differs. This is the case where the old mask would probably have left 14 on screen, and where 0 lets the difference be noticed.

Switching the animation between compositions needs no extra group around the condition. The branch only chooses a modifier value and makes no call that takes the composer, so the slots used by the remembered callback keep their positions. I do not restrict the size: the value goes to TextUnits.textSize as the literal did, and choosing a sensible one is the caller's job, as it already is for maxLines. The line height is still left at its default in the call, so whether the style's own line height suits much larger text still has to be checked by eye.

A test should pin down the defaults first: the short constructor yields textSize 17 and animateSizeChanges true. A second should compose the body at 14, recompose it in the same place at 20 with every other value equal, and check that the drawn size follows, because that guards the mask and not just the field. A third should change the content with the animation off and check that the layout reaches its final size in one step, while with it on the size still moves gradually.

@@ -1,9 +1,9 @@
 /*
  * A composable body that shows text with the matches of query highlighted, built from values
  * captured at construction. highlightMatch turns text and query into highlighted text. The text
- * fills the full width, animates its size changes and uses size 17, the given overflow mode and
- * the line limit. A remembered StateSetLambda over selectedState is passed as the one-argument
- * callback of Text.text.
+ * fills the full width and uses the given text size, overflow mode and line limit. Changes in the
+ * space it takes are animated unless the caller turns that off. A remembered StateSetLambda over
+ * selectedState is passed as the one-argument callback of Text.text.
  */
 package app.translate.ui6;
 
@@ -34,6 +34,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TitledContent implements Function2 {
+    /**
+     * The text size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 17;
+
     public final ConversationSearchViewModel viewModel;
     public final String text;
     public final String query;
@@ -43,14 +48,35 @@
     public final int overflowMode;
     public final int maxLines;
     public final MutableState selectedState;
+    /**
+     * The text size, as the plain number that TextUnits.textSize takes.
+     */
+    public final int textSize;
+    /**
+     * Whether the text animates to its new bounds when the space it takes changes.
+     */
+    public final boolean animateSizeChanges;
 
+    /**
+     * Shows the text in DEFAULT_TEXT_SIZE and animates its size changes.
+     */
     public TitledContent(ConversationSearchViewModel conversationSearchViewModel, String str, String str2, int overflowMode, int maxLines, MutableState selectedState) {
+        this(conversationSearchViewModel, str, str2, overflowMode, maxLines, selectedState, DEFAULT_TEXT_SIZE, true);
+    }
+
+    /**
+     * Shows the text in the given size. Dense lists can pass a smaller size and turn the
+     * animation off, so that rows do not slide while the query changes.
+     */
+    public TitledContent(ConversationSearchViewModel conversationSearchViewModel, String str, String str2, int overflowMode, int maxLines, MutableState selectedState, int textSize, boolean animateSizeChanges) {
         this.viewModel = conversationSearchViewModel;
         this.text = str;
         this.query = str2;
         this.overflowMode = overflowMode;
         this.maxLines = maxLines;
         this.selectedState = selectedState;
+        this.textSize = textSize;
+        this.animateSizeChanges = animateSizeChanges;
     }
 
     @Override
@@ -65,10 +91,13 @@
             // highlightMatch itself is static.
             conversationSearchViewModel.getClass();
             HighlightedText highlightedText = ConversationSearchViewModel.highlightMatch(str, str2);
-            // Changes in the text's size animate instead of jumping.
-            Modifier textModifier = AnimationModifierKt.animateContentSize(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
+            Modifier textModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+            if (this.animateSizeChanges) {
+                // Changes in the text's size animate instead of jumping.
+                textModifier = AnimationModifierKt.animateContentSize(textModifier);
+            }
             TextValue textValue = AppTypography.defaultTextStyle.value;
-            long optimizedTextSize = TextUnits.textSize(17);
+            long optimizedTextSize = TextUnits.textSize(this.textSize);
             TextOverflowSpec textOverflowSpec = new TextOverflowSpec(this.overflowMode);
             composer.startGroup(1043813995);
             Object objRememberedValue = composer.rememberedValue();
@@ -79,7 +108,9 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             composer.endGroup(false);
-            Text.text(highlightedText, textModifier, 0L, optimizedTextSize, null, null, null, 0L, null, textOverflowSpec, 0L, 0, false, this.maxLines, 0, null, (Function1) objRememberedValue, textValue, composer, 3072, 1572864, 56820);
+            // The first mask is 0, so no argument it covers is declared static. The text size comes
+            // from the caller and can differ between compositions, so Text.text must compare it.
+            Text.text(highlightedText, textModifier, 0L, optimizedTextSize, null, null, null, 0L, null, textOverflowSpec, 0L, 0, false, this.maxLines, 0, null, (Function1) objRememberedValue, textValue, composer, 0, 1572864, 56820);
         } else {
             composer.skipToGroupEnd();
         }
